The socket tests only cover catching up for a session that stays connected: the connect request with an old hash comes from the session that made the deposit itself. Nothing covers the case the hash exists for, where someone holding a shared jar goes offline, misses changes and comes back later. We want a test in which a registered session closes, more than one deposit is made while it is away, and on return it receives the current jar with every missed deposit. Running totals across consecutive deposits should be checked too. Existing checks must all stay.

The present socket test opens two sessions, ann and bob, and keeps both open until the very end. Ann shares a jar, bob registers for it, ann deposits, bob sees the update, and then ann sends a connect request with the hash from bob's registration. The hash is stale by then, so the answer is a full jar. That proves the server answers a stale hash with the current jar, but the session asking has never been away and already knows about the deposit because it sent it.

What a stale hash is really for is a client that was offline. Its old hash is the only thing it brings back, and the server has to tell from it that the jar has moved on. That path involves a closed session, a fresh service object opened under the same name, and history the returning side has never seen. None of those three things occurs before the closing lines of the test as it stands, so a break in that path goes unnoticed.

There is a second, smaller gap in the same place. Only one deposit is ever made, so the expected amount is 15.0 and the expected history is a list with one element. A server that always added to the amount first shared, or that kept only the latest action, would still satisfy both assertions. Two deposits while bob is away close this gap without a scenario of their own.

The story I want is this. Ann shares the jar, bob and a third session, cat, register for it, and bob closes. Ann deposits 5.0 and then 7.5. Bob comes back through a new service, sends the hash he left with, and should get the jar as it is now, with both deposits in its history.

Cat is there because of ordering. Ann's deposits and bob's return travel over different connections, so nothing makes the server handle the deposits first. Without a witness, bob could reconnect early and receive a jar with one deposit or none, or get no answer at all if his hash were still current. Waiting until cat has seen both updates settles it. A fixed delay would be slower and still a guess. I could wait on ann's own updates, but the present test never shows that a sender hears about its own change, so I prefer to rely on what is already demonstrated for a registered session.

With values: the jar starts at 10.0. Today's test sends 5.0 and expects 15.0, and the connect reply carries that single deposit. In the new case cat should see 15.0 and then 22.5, with the two actions in the order they were sent. A server that forgot the first deposit would report 17.5 as the second amount, which fails here and which the present test has no way to catch. All of these sums are exact in binary floating point, so comparing lists of doubles for equality is safe.

For bob's return I check the hash and the history. The hash must equal the one in the last update cat received, not merely differ from the old one, because that ties bob's copy to the final state. The history must be the two deposits, oldest first. The server probably appends actions as they arrive; the present test cannot confirm it with one element, so this is the expectation most worth checking on the first run.

Collecting two updates needs some care. Calling first() twice would leave a gap between the end of one collection and the start of the next, and the second update could fall into it. It would also depend on whether the flow replays its last value. A single collector that takes two events and turns them into a list avoids both questions. It starts undispatched, like the other collectors, so it is in place before ann sends anything. This needs two more imports from the flow package the file already uses.

Bob's departure has to be complete as well. Closing his session and then joining his reader means that observeEvents has returned before the first deposit goes out. The present test already relies on readers ending once their session is closed, so this asks nothing new of the service. Bob's reader therefore has to be held separately from the other two, which run until the end.

The returning side must be a new WebSocketServiceImpl and not the closed one reopened. A client coming back after a restart starts from a new object, and a new object cannot have kept any earlier event that would make the test pass for the wrong reason. It still opens under the name bob, so the server meets a name it has seen before.

Two scenarios now need the same opening steps: open a session and check that it succeeded, share the jar and check the confirmation, register and take the full jar. Copying them would bury the new story under setup, so I move them into small private helpers and make the jar a property of the test class. JUnit builds an instance per test method, so the tests do not share it. Opening, sharing and registering keep their assertions, with the success checks for opening and sharing now inside the helpers. Registering returns the jar itself, so the existing comparison and the later connect request read the hash straight from it.

One condition comes with those helpers: the share and register steps wait for an answer that only arrives while a reader is running. They could start a reader themselves, but then each call would have to own and end it, and the existing test already runs one for the life of each session. I leave that with the caller and say so in the comment. The explanation of the undispatched start moves to the share helper, where the first such collector now lives.

The new scenario gets the same ten second limit, since a lost reply would otherwise hang it just as it would the first one. It must also close ann, cat and the returned bob and join their readers, or the enclosing scope would never finish. The header comment speaks of a single socket test, which stops being true, so it has to describe both. The config test has no part in this.

@@ -2,9 +2,10 @@
  * Runs WebSocketServiceImpl and ConfigServiceImpl against a SharingServer started on a local port
  * for each test. Before each test a temporary JSON file is written and handed to the server, and
  * ServerSettings.server is pointed at the server's port. After each test the server stops and the
- * file is removed. The socket test drives two sessions through share, register, amount change and
- * connect requests. The config test reads the file's values back, then stops the server and checks
- * the default it falls back to.
+ * file is removed. One socket test drives two sessions through share, register, amount change and
+ * connect requests; the other has a session leave, miss two deposits and catch up on its return.
+ * The config test reads the file's values back, then stops the server and checks the default it
+ * falls back to.
  */
 package app.data.remote
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
@@ -54,6 +57,35 @@
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
     }
 
+    /** The jar the socket tests share, as it is before the server gives it a hash. */
+    private val jar = Jar("Trip", 10.0, 100.0, jarTheme = JarTheme(), id = "jar-1")
+
+    /** A new service whose session is open under [name]. */
+    private suspend fun session(name: String): WebSocketServiceImpl {
+        val service = WebSocketServiceImpl(client())
+        assertEquals(Resource.Success(Unit), service.initSession(name))
+        return service
+    }
+
+    /**
+     * Shares [jar] and waits for the server to confirm it. Like [register], it needs a running
+     * observeEvents reader on [service].
+     */
+    private suspend fun shareJar(service: WebSocketServiceImpl, name: String) = coroutineScope {
+        // UNDISPATCHED starts collecting transfers() before send runs, so the collector is already
+        // in place when the reply comes back.
+        val shared = async(start = CoroutineStart.UNDISPATCHED) { service.transfers().first() }
+        service.send(ShareRequest.InitialJarSyncRequestDto(name, jar, emptyList()))
+        assertTrue(shared.await().response)
+    }
+
+    /** Registers for the shared jar and returns it as the server sends it. */
+    private suspend fun register(service: WebSocketServiceImpl, name: String) = coroutineScope {
+        val full = async(start = CoroutineStart.UNDISPATCHED) { service.fullJarUpdates().first() }
+        service.send(ShareRequest.RegisterJarRequestDto(name, "jar-1"))
+        full.await().jar
+    }
+
     @Before
     fun start() {
         info.writeText(
@@ -83,28 +115,19 @@
      * the sessions must be closed before the end.
      */
     private suspend fun share() = coroutineScope {
-        val ann = WebSocketServiceImpl(client())
-        val bob = WebSocketServiceImpl(client())
-        assertEquals(Resource.Success(Unit), ann.initSession("ann"))
-        assertEquals(Resource.Success(Unit), bob.initSession("bob"))
+        val ann = session("ann")
+        val bob = session("bob")
         // The answers awaited below arrive only while each session has a running observeEvents
         // reader. The readers are joined after close, so they have to return once their session
         // closes.
         val readers = listOf(launch { ann.observeEvents() }, launch { bob.observeEvents() })
-        val jar = Jar("Trip", 10.0, 100.0, jarTheme = JarTheme(), id = "jar-1")
-
-        // UNDISPATCHED starts collecting transfers() before send runs, so the collector is already
-        // in place when the reply comes back.
-        val shared = async(start = CoroutineStart.UNDISPATCHED) { ann.transfers().first() }
-        ann.send(ShareRequest.InitialJarSyncRequestDto("ann", jar, emptyList()))
-        assertTrue(shared.await().response)
+        shareJar(ann, "ann")
 
         // register by jar id returns the full jar
-        val full = async(start = CoroutineStart.UNDISPATCHED) { bob.fullJarUpdates().first() }
-        bob.send(ShareRequest.RegisterJarRequestDto("bob", "jar-1"))
+        val full = register(bob, "bob")
         // The server assigns the hash, so the expected jar takes the returned hash and every other
         // field must match the shared jar.
-        assertEquals(jar.copy(hash = full.await().jar.hash), full.await().jar)
+        assertEquals(jar.copy(hash = full.hash), full)
 
         val deposit = JarAction(TransactionType.DEPOSIT, 5.0, jarId = "jar-1", actionId = "a-1")
         val update = async(start = CoroutineStart.UNDISPATCHED) { bob.amountUpdates().first() }
@@ -116,7 +139,7 @@
 
         // Connect with a stale hash gets the jar as it is now
         val current = async(start = CoroutineStart.UNDISPATCHED) { ann.fullJarUpdates().first() }
-        ann.send(ShareRequest.ConnectRequestDto("ann", mapOf("jar-1" to full.await().jar.hash!!)))
+        ann.send(ShareRequest.ConnectRequestDto("ann", mapOf("jar-1" to full.hash!!)))
         // The reply's hash must equal the one the amount update reported, and its history holds
         // only the deposit.
         assertEquals(update.await().newHash, current.await().jar.hash)
@@ -127,6 +150,52 @@
         ann.close()
         bob.close()
         readers.forEach { it.join() }
+    }
+
+    @Test
+    fun returningSessionGetsTheDepositsItMissed() = runBlocking<Unit> {
+        withTimeout(10_000) { leaveAndReturn() }
+    }
+
+    /**
+     * Bob registers and leaves, two deposits follow, and bob comes back with the hash from before.
+     * Cat stays connected, and its updates show when the server has taken both deposits.
+     */
+    private suspend fun leaveAndReturn() = coroutineScope {
+        val ann = session("ann")
+        val bob = session("bob")
+        val cat = session("cat")
+        val readers = listOf(ann, cat).map { launch { it.observeEvents() } }
+        val bobReader = launch { bob.observeEvents() }
+        shareJar(ann, "ann")
+        val left = register(bob, "bob")
+        register(cat, "cat")
+
+        // Once the reader has returned, bob is gone and cannot see the deposits.
+        bob.close()
+        bobReader.join()
+
+        val deposit = JarAction(TransactionType.DEPOSIT, 5.0, jarId = "jar-1", actionId = "a-1")
+        val topUp = JarAction(TransactionType.DEPOSIT, 7.5, jarId = "jar-1", actionId = "a-2")
+        // One collector takes both updates, so none can slip by between two collections.
+        val updates = async(start = CoroutineStart.UNDISPATCHED) {
+            cat.amountUpdates().take(2).toList()
+        }
+        ann.send(ShareRequest.AmountChangeRequestDto("ann", "jar-1", deposit))
+        ann.send(ShareRequest.AmountChangeRequestDto("ann", "jar-1", topUp))
+        assertEquals(listOf(15.0, 22.5), updates.await().map { it.newAmount })
+        assertEquals(listOf(deposit, topUp), updates.await().map { it.action })
+
+        // A new service under the old name knows nothing but the hash bob left with.
+        val back = session("bob")
+        val backReader = launch { back.observeEvents() }
+        val current = async(start = CoroutineStart.UNDISPATCHED) { back.fullJarUpdates().first() }
+        back.send(ShareRequest.ConnectRequestDto("bob", mapOf("jar-1" to left.hash!!)))
+        assertEquals(updates.await().last().newHash, current.await().jar.hash)
+        assertEquals(listOf(deposit, topUp), current.await().actions)
+
+        listOf(ann, cat, back).forEach { it.close() }
+        (readers + backReader).forEach { it.join() }
     }
 
     @Test
